Converting a month name to its number only works when the name is spelled exactly, with a capital first letter and no spaces. "march", "MARCH", " March" and the common abbreviation "Mar" all quietly come back as "1". A January payment month is then recorded with no error. The conversion should ignore case and surrounding spaces, and it should accept the three-letter abbreviations. Text it does not recognise should still fall back to January, as it does today. There is also no way to turn a month number back into its name, so the helper should offer that too.

Today getMonthNumber is a chain of twelve exact equals comparisons, and the result starts at 1. If none of the branches matches, the method returns "1". The method comment already admits this: "march" or "Mar" returns the same value as "January". For a payment form the failure is silent. The month field fills with 1, nothing reports a problem, and a March payment is saved against January. The cause is the exact, case-sensitive comparison against one spelling per month.

The program already feeds this method from a picker. The online payment screen passes items[item] into getMonthNumber and puts the result in etMonth. The same field is also filled from getCurrentMonthNumber. Those picker items are probably the full capitalised names, so they work today. Any list that uses lower case, abbreviations or padded labels lands on January. A helper whose only job is month conversion should accept the spellings people commonly write.

The month names also appear twice. They are an implicit list in the if chain and an explicit local array in getCurrentMonth. I plan to move them into one private static final array, MONTH_NAMES, with index 0 for January. getCurrentMonth then indexes that array with Calendar.MONTH exactly as it indexes its local array now. Its comment about the zero-based month indexing "the array directly" stays true. getMonthNumber loops over the same array and returns the index plus one. The new reverse lookup uses it as well. Keeping the names in one place means the three methods cannot drift apart. The field is private, so nothing outside the class starts to depend on it.

Before the loop I trim the input once. Then I compare it with equalsIgnoreCase against the full name and against the first three letters of that name. I could write out each abbreviation by hand, or lower-case the input with a Locale. Taking substring(0, 3) from the stored name keeps the table single. equalsIgnoreCase avoids locale-sensitive lower-casing, which is a known trap on devices set to Turkish. "May" is its own abbreviation, so both checks match it, and the break makes that harmless.

Here is what changes for some inputs. For "March", both the current code and the new code return "3". For "march", the current code falls through every branch and returns "1". The new code trims it to "march", which matches "March" ignoring case, and returns "3". For " Sep ", the current code returns "1". The new code trims it to "Sep", which matches the first three letters of "September", and returns "9".

The partial or non-standard forms "Marc" and "Sept" match neither the full name nor the three-letter form. They still return "1". I am keeping that fallback on purpose. Callers today always get a numeric string back and never an exception for unknown text. Changing that to throw or to return null could crash the payment dialog. A null month still throws NullPointerException, now from trim instead of equals. The comment already documents that, and I keep the sentence. The rest of the comment is rewritten, because its claim that "march" and "Mar" return "1" stops being true.

For the reverse direction I add getMonthName, which takes a month number as a String. I use a String because the existing month-number methods all return strings and the form field holds text. It trims the input and parses it with Integer.parseInt, so "3" and "03" both give "March". The result must lie between 1 and MONTH_NAMES.length before it is used as an index, which rules out an ArrayIndexOutOfBoundsException for "0" or "13".

Unparseable or out-of-range input returns "January". That mirrors the fallback of getMonthNumber, so a round trip through both methods stays consistent. I considered returning null instead. The UI code here sets text directly from these helpers, and a null there is worse than a predictable default. A null argument throws NullPointerException from trim, just as getMonthNumber does, and the method comment says so. NumberFormatException is caught only around the parse, so the range check still handles numeric text.

Nothing else in the class depends on the month code. The date helpers use Calendar and Tools, and the price and keyboard methods are untouched. getCurrentMonthNumber keeps its i + 1 logic. The two results callers get today do not change: getCurrentMonth still returns the capitalised full name, and getMonthNumber still returns the same numbers for the twelve exact names.

A test should check the following. All twelve exact names still map to "1" through "12". Lower-case, upper-case, padded and three-letter forms map to the right numbers. "Marc", "Sept" and the empty string return "1". getMonthName should be checked for "1", "03", " 12 ", "0", "13" and "abc", which should give "January", "March", "December", and then "January" for the last three. Finally, getMonthName(getMonthNumber(x)) should give back the full name for every abbreviation.

@@ -37,6 +37,15 @@
     public static String PATTERN_FORMAT = "0.00";
 
     /**
+     * Full English month names, January first. Shared by the month helpers below, so index 0
+     * is month number 1.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June", "July",
+            "August", "September", "October", "November", "December"
+    };
+
+    /**
      * Each overload builds a new Gson with pretty printing for each call, so the output is
      * indented, multi-line JSON.
      */
@@ -61,37 +70,31 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. For example, "march" or "Mar" falls through every
-     * branch and returns "1", the same as "January". A null month throws NullPointerException.
+     * Matching ignores case and surrounding spaces, and accepts either the full name or its
+     * first three letters. For example, "march", " MARCH " and "Mar" all return "3". Any other
+     * text, such as "Marc" or "Sept", returns "1", the same as "January". A null month throws
+     * NullPointerException.
      */
     public static String getMonthNumber(String month) {
+        String trimmed = month.trim();
         int outputMonth = 1;
-        if (month.equals("January")) outputMonth = 1;
-        else if (month.equals("February")) outputMonth = 2;
-        else if (month.equals("March")) outputMonth = 3;
-        else if (month.equals("April")) outputMonth = 4;
-        else if (month.equals("May")) outputMonth = 5;
-        else if (month.equals("June")) outputMonth = 6;
-        else if (month.equals("July")) outputMonth = 7;
-        else if (month.equals("August")) outputMonth = 8;
-        else if (month.equals("September")) outputMonth = 9;
-        else if (month.equals("October")) outputMonth = 10;
-        else if (month.equals("November")) outputMonth = 11;
-        else if (month.equals("December")) outputMonth = 12;
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            String name = MONTH_NAMES[i];
+            if (trimmed.equalsIgnoreCase(name) || trimmed.equalsIgnoreCase(name.substring(0, 3))) {
+                outputMonth = i + 1;
+                break;
+            }
+        }
 
         return String.valueOf(outputMonth);
     }
 
     public static String getCurrentMonth() {
-        String[] months = {
-                "January", "February", "March", "April", "May", "June", "July",
-                "August", "September", "October", "November", "December"
-        };
         final Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based (0 to 11), so it indexes the array directly. In March it
         // gives 2 and the method returns "March", which getMonthNumber maps back to "3".
         int i = calendar.get(Calendar.MONTH);
-        return months[i];
+        return MONTH_NAMES[i];
     }
 
     public static String getCurrentMonthNumber() {
@@ -100,6 +103,24 @@
 
         // Adds 1 to turn the zero-based month into 1 to 12, so March gives "3".
         return String.valueOf(i + 1);
+    }
+
+    /**
+     * Turns a month number such as "3" or "03" back into its full name, "March". Surrounding
+     * spaces are ignored. Text that is not a whole number from 1 to 12 returns "January",
+     * matching the fallback of getMonthNumber. A null number throws NullPointerException.
+     */
+    public static String getMonthName(String monthNumber) {
+        int number;
+        try {
+            number = Integer.parseInt(monthNumber.trim());
+        } catch (NumberFormatException e) {
+            return MONTH_NAMES[0];
+        }
+        if (number < 1 || number > MONTH_NAMES.length) {
+            return MONTH_NAMES[0];
+        }
+        return MONTH_NAMES[number - 1];
     }
 
     public static String getCurrentDate() {
